The batch revision list for performance files sets up its pinned columns in a hook that never hands control back to the shared HR list base class, so any column setup the base class does is skipped on this list. The hook is also not marked as an override, so a later signature change upstream would go unnoticed. The pinned column keys and the two organisation lookup field names are written inline, with no comment explaining them. The pinned columns should sit on top of the normal base setup, and both lists of keys should be easy to find and read.

Today `beforeCreateListColumns` builds a local list of four column keys: "fseq", "employee.headsculpture", "employee.name" and "employee.empnumber". For each key the list holds, it sets the column to fixed when `args.getListColumn` returns one. The method never calls `super.beforeCreateListColumns(args)` and carries no `@Override`. The class extends `HRDataBaseList`, and the other hook in the file, `filterContainerBeforeF7Select`, calls its super first. So the column hook is the odd one out. Whatever the HR list base probably does to the columns before they are created is silently dropped on this page. That is a real gap in how the list looks. It is not just a matter of style.

The fix I want is small. The column hook calls the base implementation first and then pins its four columns. That way the pinning applies to the columns as the base class leaves them, and the pinning is not undone by running in the wrong order. Marking the method `@Override` lets the compiler catch a future mismatch with the platform signature. I also drop the two stray blank lines left at the end of the method body.

The second weakness is readability of the two key lists. The pinned columns live as a throwaway local. The organisation lookup test is a chain of two `equals` calls on "pmdfile.pmdorg.id" and "pmdfile.pmdorg.name". I lift both into private static constant lists near the top of the class. Each gets a short Javadoc in the same Chinese comment style the file already uses, and the F7 condition becomes a `contains` check on the field list. I keep `Arrays.asList`, which the file already imports and uses, so no new import is needed. I considered a set for the field names, but with two entries a list reads just as well and keeps the imports unchanged. The permission call itself, with its "36", the app id and "47156aff000000ac", stays exactly as it is. That part is not about presentation, and I do not touch what it restricts.

Examples show the behaviour is preserved. Take an F7 event whose field name is "pmdfile.pmdorg.name". Under the present lines the second `equals` matches and the permission filter is applied. Under the new lines `contains` matches the same entry, so the same `QFilter` on "id" is added under the same `hasAllOrgPerm` and null checks. An event for "pmdfile.pmdorg.number" matches neither today nor afterwards, so no extra filter is added either way. On the column side, take a list layout where "employee.empnumber" is not configured. `getListColumn` returns null for it today and it is skipped, and that stays so. The other three keys are still pinned in the same order.

The one difference a user of the page can notice is the `super` call. Whatever column adjustments the HR list base class makes now take effect on this list as well. That is the intended outcome, but it is worth confirming in a manual check. Such a check means opening the list and checking that the base class's usual column treatment appears. The sequence, avatar, name and employee number columns should still stay pinned while scrolling sideways. If the base hook is only the empty platform default, the call is harmless.

The file header comment still holds. It says the list pins the four columns when present and narrows the organisation F7 choices, and both remain true. I extend it by one sentence to say the pinning now runs after the base list's own column setup, so the header does not undersell what the hook does. I also make the Javadoc on the F7 method say which fields it reacts to. The present "F7字段名称过滤" does not say.

A test for this would be light. It would check that the fixed column list contains exactly the four keys in their current order, and that the organisation field list contains exactly the two current field names. Then a later edit to either list is a deliberate one. It would also check that an `args` stub returning null for a key leaves that key alone.

@@ -2,7 +2,8 @@
  * Sets up the list for batch revision of performance files. It pins the sequence, avatar, name and
  * employee number columns when they are present. It also narrows the organisation choices in the
  * filter container's F7 lookup to the organisations the current user holds the checked permission
- * for.
+ * for. The pinning runs after the HR list base class has done its own column setup, so the
+ * pinned columns apply on top of the usual list layout.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -26,19 +27,33 @@
  */
 public final class PerffileModifyListPlugin extends HRDataBaseList {
 
+    /**
+     * 列表左侧固定显示的列：序号、头像、姓名、工号
+     */
+    private static final List<String> FIXED_COLUMNS = Arrays.asList("fseq", "employee.headsculpture", "employee.name", "employee.empnumber");
+
+    /**
+     * 过滤容器中"相关组织"F7对应的字段名称
+     */
+    private static final List<String> ORG_F7_FIELDS = Arrays.asList("pmdfile.pmdorg.id", "pmdfile.pmdorg.name");
+
+    /**
+     * 固定序号、头像、姓名、工号列，横向滚动时始终可见
+     *
+     * @param args BeforeCreateListColumnsArgs对象，包含列表列信息
+     */
+    @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        List<String> fixedColumnList = Arrays.asList("fseq", "employee.headsculpture", "employee.name", "employee.empnumber");
-        fixedColumnList.forEach(column -> {
+        super.beforeCreateListColumns(args);
+        FIXED_COLUMNS.forEach(column -> {
             if (args.getListColumn(column) != null) {
                 args.getListColumn(column).setFixed(true);
             }
         });
-
-
     }
 
     /**
-     * F7字段名称过滤
+     * F7字段名称过滤：相关组织（pmdfile.pmdorg.id、pmdfile.pmdorg.name）仅显示有权限的组织
      *
      * @param args BeforeFilterF7SelectEvent对象，包含F7事件信息
      */
@@ -46,7 +61,7 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         // F7字段名称：相关组织
-        if ("pmdfile.pmdorg.id".equals(args.getFieldName()) || "pmdfile.pmdorg.name".equals(args.getFieldName())) {
+        if (ORG_F7_FIELDS.contains(args.getFieldName())) {
             // The permission lookup uses the app id set for rights checking on this list's show
             // parameter, for the user of the current request.
             String appId = this.getView().getFormShowParameter().getCheckRightAppId();
